The article search tests judge paging almost entirely by a row count of 12. A next page that repeats earlier rows, or that belongs to another word, passes as long as the total is right. Nothing checks that the rows already listed survive a failed page request, that a tapped row opens its own article once a second page is in, or that a new word after paging starts from its own first results. Please hold these cases to the actual titles and addresses, whether or not every row fits the laid-out height. Keep all existing checks.

The paging checks in these tests come down to one number. After scrolling to position 9 and settling, the article search is expected to hold 12 items, and that is all that is said about what those items are. The number proves that something is appended to the first page. It does not prove that the right rows are appended, and that is what somebody using the search cares about.

The second half of the paging test shows the gap best. There a new word is typed while the first page loads, and the point is that the next page is asked for 学 and not for the word in the box. The comment concludes this from the footer no longer loading and from the count matching the first run. A matching count is only indirect evidence: any page with the right number of rows satisfies it, whichever word it belongs to.

Take a first page of ten rows followed by two rows that belong to the typed word. The adapter reports 12, the footer is gone, and the present lines pass. If I read the titles of the first run and compare them with the titles of this run, the last two entries differ and the assertion fails with both lists in its message. For a correct app the two lists come from the same query, so they have to be equal in order as well as in content.

A second example is an overlapping page. If the ten rows are followed by the first two of them again, the count is still 12 and the present check is satisfied. Comparing the titles with their own distinct form gives twelve entries on one side and ten on the other, so it fails. I write this as an equality and not as a boolean because the failure then prints the lists, which shows at once which titles repeat.

To compare titles I need to read all the rows, and the row helper is only sure to do that for a list that fits. It measures and lays the list out at 1080 by 1920 and then dereferences the holder with a double bang. A position beyond that height has no holder and ends in a null pointer exception. Whether twelve article rows fit depends on the row layout and the screen density, and I do not want the checks to rest on that.

So the helper should scroll when it has to. It lays the list out as it does now, looks for the holder, and only when there is none scrolls to the position and lays out a second time, since a requested scroll takes effect in the next layout. A row that already has a holder follows the same steps as today, so existing callers that read short lists get what they get now. A position that does not exist still fails at the same double bang.

The simpler route would be a much taller layout height. I decide against it: it replaces one arbitrary limit with another, and it changes the geometry for every list that goes through the helper. Reading the adapter's data directly is another possibility, but it ties the tests to the adapter's internals and skips the binding, so a wrongly bound title would go unnoticed. Reading the rows as they are shown is what texts is for.

Scrolling has one side effect to respect. Reaching the end of the list may make the screen ask for yet another page. For that reason I read the titles only after the footer and count assertions, and after the screenshot in the first run, so none of those sees a list that is already being scrolled. In the case with the stopped server I settle once more after reading, so that a request started by the reading ends while the server is still down and cannot append rows later.

The failed page case has its own hole. After the failure the test looks at the footer text 加载完成 and moves on to restarting the server. Whether the rows of the first page are still there is never asked. I read them at that moment and expect between one and eleven, because twelve is the full result and the failed page must not have contributed. At the end, when 学 is searched again and paged, those same titles have to head the list.

Nothing in the article search cases taps a row after paging. A position that is off once a second page has been appended would open the wrong article without any test noticing. I add a case that finds 东山理工开学第一课 by its title, taps it, and expects the address ending in c1031.json. It also taps the first and the last of the twelve rows and expects two different addresses. I probably can rely on the article rows using the same rlLayout for the tap as the combined search does, which is worth confirming on the first run.

The other missing case is a new word after a paged one. If the page position of the old search carried over, the new word would begin somewhere past its first results, and if the old rows stayed, they would be mixed in. The new case pages 学 to its 12 rows, searches 东山, and expects the three 东山理工 titles at the head and 东山 in every title. I compare only the first three exactly, because the word may match more than three articles.

Both new cases need the same starting point: the article search opened on a word for the whole site with its second page loaded. A small helper builds it from the same two extras the failed page test already passes, keyWord and an empty catalogID, and scrolls to position 9. I leave the two existing tests with their own set-up. One arrives through the combined search and the other steps through the lifecycle by hand, and both of those are part of what they test.

Some of this rests on the fake server's data, and I have to check it there. The distinct comparison assumes that no two articles found for 学 share a title, and the check for 东山 in every title assumes that the server matches on titles. Both are probably so. If the data does contain twins, the right answer is to compare addresses for that check and not to drop it.

The descriptions have to follow. The header says that row lays a list out before reading a holder, which becomes incomplete once it may scroll, and the note on texts speaks of a row without a holder after layout. The comment about the count proving the word also needs to name the titles, since they now carry that conclusion. No existing assertion goes away; the counts of 12 stay in front of the title checks, where they give the shorter message when a page is missing altogether.

@@ -2,8 +2,10 @@
  * Exercises the combined search opened from the school tab, the article search and the studio
  * search, each built from the intent its caller fired. type sets a box's text and lets the app
  * react, which is what brings up suggestions. search adds the keyboard's search action that runs
- * the query. row lays a list out at 1080 by 1920 before reading a holder, and texts reads one
- * TextView id from every row. Some tests drive the activity lifecycle by hand to change when
+ * the query. row lays a list out at 1080 by 1920 before reading a holder, scrolling to a row that
+ * lies beyond that height, and texts reads one TextView id from every row. pagedArticles opens the
+ * article search with its second page loaded, and addressOpenedBy taps one of its rows. Some tests
+ * drive the activity lifecycle by hand to change when
  * loading happens relative to typing. Others stop the fake server between pages to make a page
  * request fail.
  */
@@ -70,16 +72,44 @@
         return next(main, HomeCSearchActivity::class.java)
     }
 
-    private fun RecyclerView.row(i: Int): View {
+    private fun RecyclerView.layOut() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
+    }
+
+    /** The row at a position; one that does not fit the laid-out height is scrolled to. */
+    private fun RecyclerView.row(i: Int): View {
+        layOut()
+        if (findViewHolderForAdapterPosition(i) == null) {
+            // The scroll takes effect in the next layout.
+            scrollToPosition(i)
+            layOut()
+        }
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
 
     /**
-     * Every row is laid out and read; a row left without a holder after layout fails at the !!.
+     * Every row is laid out and read, which may leave the list scrolled to its end; a row left
+     * without a holder even after scrolling to it fails at the !!.
      */
     private fun RecyclerView.texts(id: Int) = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(id).text.toString() }
+
+    /** The article search over the whole site for a word, scrolled so that its second page is loaded too. */
+    private fun pagedArticles(word: String): HomeArticalSearchActivity {
+        val search = start(HomeArticalSearchActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+            HomeArticalSearchActivity::class.java).putExtra("keyWord", word).putExtra("catalogID", ""))
+        search.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(9)
+        AppHost.settle()
+        return search
+    }
+
+    /** Taps an article row and returns the address its page is opened with. */
+    private fun Activity.addressOpenedBy(list: RecyclerView, i: Int): String {
+        list.row(i).findViewById<View>(R.id.rlLayout).performClick()
+        val detail = shadowOf(this).nextStartedActivity
+        assertEquals(ArticalDetailActivity::class.java.name, detail.component!!.className)
+        return detail.getStringExtra("address")!!
+    }
 
     private fun Activity.type(box: Int, word: String) {
         // setText fires the box's text watchers, and the settle below lets any request they start
@@ -168,6 +198,9 @@
         // 12 is the total once the page fetched at the list's end has been appended to the first.
         assertEquals(12, list.adapter!!.itemCount)
         AppHost.screenshot(search, "HomeArticalSearchActivity")
+        // The appended page brings new articles, none of those already listed.
+        val titles = list.texts(R.id.txtTitle)
+        assertEquals(titles.distinct(), titles)
 
         // again: a new word typed while the first page loads, without the search key, then the list pulled to its
         // end, asks for the second page of the word searched, not of the one typed
@@ -177,10 +210,11 @@
         AppHost.settle()
         again.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(9)
         AppHost.settle()
-        // No footer is left loading and the count matches the first run, so the next page was
-        // asked for 学.
+        // No footer is left loading, and the count and the titles match the first run, so the next
+        // page was asked for 学.
         assertFalse(AppHost.texts(again.window.decorView).contains("正在加载..."))
         assertEquals(12, again.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+        assertEquals(titles, again.findViewById<RecyclerView>(R.id.recyclerView).texts(R.id.txtTitle))
     }
 
     @Test
@@ -199,6 +233,12 @@
         // The failed next page ends the footer with its finished text instead of leaving it
         // loading.
         assertTrue(AppHost.texts(search.window.decorView).contains("加载完成"))
+        // The first page's rows survive the failure, and the failed page adds none to them.
+        val kept = list.texts(R.id.txtTitle)
+        assertTrue("rows kept: ${kept.size}", kept.size in 1..11)
+        // Reading to the list's end may ask for a page again; that request ends while the server is
+        // still down.
+        AppHost.settle()
         server.restart()
 
         search.search(R.id.et_search, "无此词")
@@ -219,6 +259,38 @@
         AppHost.settle()
         // 12 again: the earlier no-more state does not stop the new search from paging.
         assertEquals(12, list.adapter!!.itemCount)
+        // The rows kept through the failure head the list, and the page that failed then follows.
+        val titles = list.texts(R.id.txtTitle)
+        assertEquals(kept, titles.take(kept.size))
+        assertEquals(titles.distinct(), titles)
+    }
+
+    @Test
+    fun articleSearchRowsOpenTheirOwnArticlesOnceASecondPageIsIn() {
+        val search = pagedArticles("学")
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(12, list.adapter!!.itemCount)
+        // The row is found by its title, so a tap that is off by some rows opens another address.
+        val known = list.texts(R.id.txtTitle).indexOf("东山理工开学第一课")
+        assertTrue(search.addressOpenedBy(list, known).endsWith("/zx/json/xyh/ds/c1031.json"))
+        // The last row came with the second page and must not open an article of the first.
+        val addresses = listOf(0, 11).map { search.addressOpenedBy(list, it) }
+        assertEquals(addresses.distinct(), addresses)
+    }
+
+    @Test
+    fun articleSearchForAnotherWordAfterPagingStartsAtThatWordsFirstResults() {
+        val search = pagedArticles("学")
+        val list = search.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(12, list.adapter!!.itemCount)
+
+        search.search(R.id.et_search, "东山")
+        val titles = list.texts(R.id.txtTitle)
+        // The new word begins at its first page, not at the page the earlier word had reached.
+        assertEquals(listOf("东山理工开学第一课", "东山理工校园开放日", "东山理工学术讲座"), titles.take(3))
+        // No row of the earlier word is left among the new ones.
+        assertTrue(titles.toString(), titles.all { "东山" in it })
+        assertEquals(titles.distinct(), titles)
     }
 
     @Test
